The int vector can only grow by its configured step, and that fails in several cases. With a block size of 0, or an increase size of 0 or less, adding elements soon writes past the array and throws. Calling setSize with a value beyond the capacity leads to out-of-bounds reads later. Inserting at an index past the end stores the value outside the visible size, so the value is silently lost.

Every operation that needs room should get it, whatever the step is. Inserting past the end should behave the way setElementAt already does. Growth with a positive step should stay exactly as it is today.

Every write path in the vector does its own arithmetic on capacity. addElement and insertElementAt grow by m_iIncreaseSize when m_iFirstFree + 1 >= m_iMapCapacity. Both addElements variants grow by m_iIncreaseSize + numberOfElements. setElementAt grows by m_iIncreaseSize + ( index - m_iMapCapacity ). Each formula quietly assumes the step is positive. None of them checks that the capacity after growBy actually reaches what the write needs.

The comment in the one-argument constructor admits the assumption: blocksize must be positive "for the vector to make room when full". Nothing enforces it, and the two-argument constructor accepts any increaseSize at all.

Take IntVector(10, 0). Adding the tenth element at size 9 meets the condition, calls growBy(0), and still writes m_aiMap[9] safely. Adding the eleventh at size 10 calls growBy(0) again and then writes m_aiMap[10] into an array of length 10. That throws ArrayIndexOutOfBoundsException. setElementAt has the same problem: with step 0 and index equal to the capacity it grows by 0 and writes out of bounds. IntVector(0) is worse still, because the first addElement already fails.

setSize is a second hole. It only assigns m_iFirstFree, and its comment says the size must not exceed the capacity. On IntVector(10), setSize(50) followed by elementAt(20) passes the i >= m_iFirstFree test, since 20 < 50, and reads m_aiMap[20] from an array of length 10. A following addElement grows by 10 to 20 and then writes at index 50.

The third hole is insertElementAt with at beyond the size. On IntVector(10) holding two entries, insertElementAt(7, 5) does not grow, because 3 >= 10 is false. It does not shift either, because 5 <= 1 is false. It writes m_aiMap[5] = 7 and sets the size to 3. Afterwards elementAt(5) returns 0 because 5 >= 3, and elementAt(2) returns whatever that slot held. The 7 is unreachable, and the vector now counts an entry that was never written.

The fix I want is a single protected helper, ensureCapacity( p_iMinCapacity, p_iIncreaseSize ). It returns at once if the map already holds p_iMinCapacity entries. Otherwise it grows by the larger of the preferred increase and the amount actually missing. When the vector's own m_iIncreaseSize is zero or negative, it grows by at least the current capacity, which doubles the map. Every write path then states what it needs and what it would like to grow by, and the helper guarantees the first.

I keep the preferred increase as a parameter rather than folding everything into one growth rule. The reason is that the present formulas are documented in the comments with concrete numbers, and growth for a positive step should not change. addElement asks for m_iFirstFree + 2 with the step. The condition "m_iFirstFree + 2 > capacity" is exactly the old "m_iFirstFree + 1 >= capacity". The missing amount is then 1, so a positive step wins and the growth is identical: 31 entries in a capacity of 32 still grow to 64.

The same holds for the other paths. addElements asks for m_iFirstFree + numberOfElements + 1 with step + count. Size 30, capacity 32, step 32 and 10 new entries give a minimum of 41 and a missing amount of 9, so the increase is 42 and the capacity 74, as the comment says. setElementAt asks for index + 1 with step + index - capacity. Index 40, capacity 32, step 32 give a missing amount of 9 against an increase of 40, so the capacity is still 72.

With a positive step the preferred amount always covers the missing amount on these paths. For those vectors, capacities and contents stay exactly as they are now. The grid node code builds IntVector(10) and reads and writes column indexes through elementAt and setElementAt, and it keeps getting the same values.

I considered the other obvious route, which is to clamp the step in the constructors, for example replacing a zero step with the block size or a constant. That fails when the block size is also 0. It also changes m_iIncreaseSize, which a subclass may read, and it does nothing for setSize or an out-of-range insert. Growing by only the missing amount when the step is unusable would also be wrong. Every addElement would then copy the whole array to gain one slot, which is quadratic over a run of appends, and that is why the helper doubles instead.

For the zero-step case the new results are easy to check. On IntVector(10, 0), adding the tenth element at size 9 asks for 11 against 10. The missing amount is 1 and the preferred step is 0, so doubling takes over, the map grows by 10 to 20, and later appends keep working. On IntVector(0), the first addElement asks for 2 against 0 and grows by 2. The next grows from 2 to 4, and so on. A zero-step setElementAt at index 25 with capacity 10 needs 16 more, while the preferred amount is 15 and the capacity is 10, so it grows by 16 to 26.

setSize calls ensureCapacity( sz, m_iIncreaseSize ) before assigning. Any sz that fits today changes nothing, including sz equal to the capacity. For the earlier example, setSize(50) on IntVector(10) needs 40 more against a step of 10, so it grows to 50, and elementAt(20) then returns 0 from fresh storage. I keep the rule that the method neither clears nor shrinks, and I rewrite its comment, since the "must not exceed the capacity" sentence becomes false.

insertElementAt takes iEnd = Math.max( m_iFirstFree, at ) and asks for iEnd + 2. It shifts only when at < m_iFirstFree, which is the old at <= m_iFirstFree - 1. It writes the value and sets the size to iEnd + 1. For every at up to the size this matches today: the same growth condition, the same shift and a size one larger. Past the end it now behaves like setElementAt, so the earlier example leaves size 6 and elementAt(5) returns 7. I prefer this to throwing, because setElementAt already defines writes past the size this way and no call that works today starts failing.

Some things stay as they are. growBy stays the primitive that reallocates and copies, so a subclass override of it still sees every growth. A negative block size still fails in the array allocation, and negative counts or sizes are left alone as before. The one-argument constructor's comment is rewritten to say that a zero block size is allowed and makes the vector double.

Tests should pin down several cases. A zero-step vector should accept a few hundred appends, and IntVector(0) should accept an append. setSize beyond the capacity should be followed by safe elementAt reads and appends. An insert past the end should be readable at its index, with the size at index + 1. A positive-step vector should reach the documented capacities of 64, 74 and 72 in the three commented examples, which confirms that growth for existing users is unchanged.

@@ -40,8 +40,8 @@
 	 */
 	public IntVector( int blocksize )
 	{
-		// blocksize is also the growth step, so it must be positive for the vector to make room
-		// when full.
+		// blocksize is also the growth step. A blocksize of 0 is allowed: without a positive step
+		// the vector doubles its capacity whenever it needs room.
 		this.m_iIncreaseSize = blocksize;
 		this.m_iMapCapacity = blocksize;
 		this.m_aiMap = new int[blocksize];
@@ -94,8 +94,9 @@
 	 */
 	public final void setSize( int sz )
 	{
-		// Neither grows nor clears. The new size must not exceed the capacity, and entries exposed
-		// by a larger size keep whatever the array holds.
+		// Neither clears nor shrinks. A size beyond the capacity grows the map first, and entries
+		// exposed by a larger size keep whatever the array holds (0 in fresh storage).
+		ensureCapacity( sz, this.m_iIncreaseSize );
 		this.m_iFirstFree = sz;
 	}
 
@@ -107,9 +108,9 @@
 	public final void addElement( int value )
 	{
 		// Grows while one slot is still free: with capacity 32 and 31 entries, adding the 32nd
-		// grows to 64 first. growBy copies the whole old array into the new one.
-		if( this.m_iFirstFree + 1 >= this.m_iMapCapacity )
-			growBy( this.m_iIncreaseSize );
+		// grows to 64 first. growBy copies the whole old array into the new one. Without a
+		// positive step the capacity doubles instead.
+		ensureCapacity( this.m_iFirstFree + 2, this.m_iIncreaseSize );
 
 		this.m_aiMap[this.m_iFirstFree] = value;
 		++this.m_iFirstFree;
@@ -124,8 +125,7 @@
 	{
 		// Grows by the step plus the count, so one call always makes room: size 30, capacity 32,
 		// step 32 and 10 new entries give capacity 74.
-		if( this.m_iFirstFree + numberOfElements >= this.m_iMapCapacity )
-			growBy( this.m_iIncreaseSize + numberOfElements );
+		ensureCapacity( this.m_iFirstFree + numberOfElements + 1, this.m_iIncreaseSize + numberOfElements );
 
 		for( int i = 0; i < numberOfElements; ++i )
 		{
@@ -140,8 +140,7 @@
 	 */
 	public final void addElements( int numberOfElements )
 	{
-		if( this.m_iFirstFree + numberOfElements >= this.m_iMapCapacity )
-			growBy( this.m_iIncreaseSize + numberOfElements );
+		ensureCapacity( this.m_iFirstFree + numberOfElements + 1, this.m_iIncreaseSize + numberOfElements );
 
 		// Advances the size without writing. New entries hold whatever the array contained: 0 in
 		// fresh storage, Integer.MIN_VALUE after a removal.
@@ -163,6 +162,31 @@
 	}
 
 	/**
+	 * Makes sure the map holds at least 'p_iMinCapacity' entries. When it does
+	 * not, the map grows by 'p_iIncreaseSize' entries, or by more if that is not
+	 * enough to reach the minimum. A vector whose increase size is not positive
+	 * at least doubles its capacity instead, so that it can always grow.
+	 *
+	 * @param p_iMinCapacity The number of entries the map must hold.
+	 * @param p_iIncreaseSize The preferred number of entries to grow by.
+	 */
+	protected void ensureCapacity( int p_iMinCapacity, int p_iIncreaseSize )
+	{
+		if( p_iMinCapacity <= this.m_iMapCapacity )
+			return;
+
+		int iNeeded = p_iMinCapacity - this.m_iMapCapacity;
+		int iIncrease = Math.max( p_iIncreaseSize, iNeeded );
+
+		// Without a usable step the vector doubles, which keeps repeated appends from copying the
+		// whole array on every call.
+		if( this.m_iIncreaseSize <= 0 )
+			iIncrease = Math.max( iIncrease, this.m_iMapCapacity );
+
+		growBy( iIncrease );
+	}
+
+	/**
 	 * Inserts an element at the specifeid index.
 	 *
 	 * @param value The int to insert.
@@ -171,15 +195,17 @@
 	 */
 	public final void insertElementAt( int value, int at )
 	{
-		if( this.m_iFirstFree + 1 >= this.m_iMapCapacity )
-			growBy( this.m_iIncreaseSize );
+		// Inserting past the end behaves like setElementAt: the size reaches at + 1, and skipped
+		// entries keep their array content.
+		int iEnd = Math.max( this.m_iFirstFree, at );
+		ensureCapacity( iEnd + 2, this.m_iIncreaseSize );
 
 		// Shifts the entries from 'at' onward one slot right: with size 3 and at 1, entries 1 and
 		// 2 move to 2 and 3. An 'at' equal to the size appends without shifting.
-		if( at <= this.m_iFirstFree - 1 )
+		if( at < this.m_iFirstFree )
 			System.arraycopy( this.m_aiMap, at, this.m_aiMap, at + 1, this.m_iFirstFree - at );
 		this.m_aiMap[at] = value;
-		++this.m_iFirstFree;
+		this.m_iFirstFree = iEnd + 1;
 	}
 
 
@@ -247,8 +273,8 @@
 	{
 		// Grows so that the index fits: capacity 32, step 32 and index 40 grow by 40 to 72.
 		// Writing past the size extends the size, and skipped entries keep their array content.
-		if( index >= this.m_iMapCapacity )
-			growBy( this.m_iIncreaseSize + ( index - this.m_iMapCapacity ) );
+		// Without a positive step the map grows by at least its capacity, and always enough.
+		ensureCapacity( index + 1, this.m_iIncreaseSize + ( index - this.m_iMapCapacity ) );
 		if( index >= this.m_iFirstFree )
 			this.m_iFirstFree = index + 1;
 		this.m_aiMap[index] = value;
